When a brand slide comes up blank, or a tap opens the wrong thing or fails, GridBrandSlider leaves nothing in the log to explain it. We cannot tell whether brands arrived before or after the view was built, how many there were, whether the list was null, or whether the grid was built more than once. Taps are just as silent about position and content type. Please make these moments traceable in logcat, including taps that come from an outdated grid or find no brand. What the slide shows and opens, and how it fails, must stay as it is.

The slide has three moments that decide what a user sees: setBrands() stores a list, getView() builds an adapter over it, and onItemClick() turns a position into a brand to open. None of them writes anything to the log today. When the grid is empty or a tap goes wrong, the only evidence is the screen or a bare stack trace, and the order of events that led there is gone.

Order matters because setBrands() has two paths. If adapter is null, the list only waits in the brands field; otherwise it also goes to setNewData(). ForBargainActivity creates the slider and calls setBrands() straight away, so it takes the waiting path, but other timings are allowed too. I want each call to say which path it took and how many brands it carried, so a blank slide can be traced to a late call, an empty list or a null one.

A second getView() is the less obvious case. It assigns a new adapter to the field, and from then on setBrands() reaches only that one. A grid from the earlier call, if it is still on screen, keeps its old adapter, yet its listener reads through GridBrandSlider.this.adapter, which is the latest. The tapped position and the brand that is read can then belong to different lists. The listener receives the tapped adapter as its own parameter, so comparing that with the field detects the situation exactly.

Take a slider given four brands, built once, built again, and then given two brands. A tap at position 3 on the first grid now asks the latest adapter for position 3 of a two-item list. Depending on the adapter library's version, getItem() probably returns null, and item.content then throws with no hint of why. With the new lines the log first warns that position 3 was tapped on an earlier grid. If getItem() does return null, it then reports no brand at position 3 among 2 brand(s), and the same failure follows. The warning has to come before getItem(), so that it survives even if that call is the one that throws.

The ordinary case reads simply. Four brands set before the view exists give "setBrands: keeping 4 brand(s) until getView()", followed by "getView: building a grid from 4 brand(s)". A tap at position 1 then logs that position together with its content_type. A null list is worded as "a null list" rather than as zero brands, because the two point to different mistakes upstream. That wording sits in one small helper, which also keeps the logging itself from failing on null.

It is tempting to read the brand from the tapped adapter instead, or to return early when the brand is missing. Either would change what a tap does, and that deserves its own decision once the log shows whether it happens in practice. So the null branch only logs and falls through to openContentByType(), which still fails on item.content exactly as it does now. I also leave the content value out of the message: it may be a long address or text, and position plus type is enough to find the brand in the list.

For levels, I use debug for normal progress, including a repeated getView(), since a carousel probably rebuilds its slides as a matter of routine. An empty grid and a tap on an earlier grid are warnings, because each can be legitimate but explains a complaint. A missing brand is an error. I use android.util.Log because it comes with the platform and adds no dependency; whether the project prefers a wrapper of its own still has to be checked.

A test should pin behaviour more than wording. Setting brands before and after getView() must still give the adapter the same list, and a null list must pass through setBrands() and the new messages without the logging throwing. A tap on the current grid must call openContentByType() with the same arguments and produce no warning, while a tap on a grid from an earlier getView() must produce one.

@@ -8,6 +8,7 @@
 package com.zenvidex.app.view.component.section;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class GridBrandSlider extends BaseSliderView {
 
+    private static final String TAG = "GridBrandSlider";
+
     private View rootView;
 
     private GridBrandAdapter adapter;
@@ -49,6 +52,15 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         //添加一个边距装饰器
         list.addItemDecoration(new GridDecoration(DisplayUtil.dpToPx(6.5f), DisplayUtil.dpToPx(5.0f)));
+        if (adapter != null) {
+            // The earlier grid keeps its own adapter, which setBrands() no longer reaches.
+            Log.d(TAG, "getView: replacing the adapter of an earlier grid");
+        }
+        if (brands == null || brands.isEmpty()) {
+            Log.w(TAG, "getView: building an empty grid from " + describeCount(brands));
+        } else {
+            Log.d(TAG, "getView: building a grid from " + describeCount(brands));
+        }
         //最后需要这一步来给recycler view设置adapter
         adapter = new GridBrandAdapter(brands);
         // The adapter is attached before the click listener is set, so any call that rebuilds the
@@ -59,7 +71,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer-class qualifier reaches the adapter field, because the listener's own
                 // parameter is also named adapter.
+                if (adapter != GridBrandSlider.this.adapter) {
+                    // A grid from an earlier getView() reports a position in its own list, while
+                    // the brand below is read from the latest adapter.
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " was tapped on an earlier grid, reading it from the latest one");
+                }
                 Solution.Brand item = GridBrandSlider.this.adapter.getItem(position);
+                if (item == null) {
+                    // Only logged here. The call below still fails on the missing brand.
+                    Log.e(TAG, "onItemClick: no brand at position " + position
+                            + " among " + describeCount(brands));
+                } else {
+                    Log.d(TAG, "onItemClick: opening position " + position
+                            + " with content_type " + item.content_type);
+                }
                 // CommonHelper chooses what to open from content_type and passes content along
                 // with an empty last argument.
                 CommonHelper.openContentByType(mContext, item.content, item.content_type, "");
@@ -82,7 +108,18 @@
         // adapter already exists.
         this.brands = brands;
         if(adapter != null){
+            Log.d(TAG, "setBrands: handing " + describeCount(brands) + " to the live adapter");
             adapter.setNewData(brands);
+        } else {
+            Log.d(TAG, "setBrands: keeping " + describeCount(brands) + " until getView()");
         }
     }
+
+    /**
+     * Describes a brand list for the log. A null list is named as such, so that it is not
+     * mistaken for an empty one.
+     */
+    private static String describeCount(List<Solution.Brand> brands) {
+        return brands == null ? "a null list" : brands.size() + " brand(s)";
+    }
 }
